When an ad network fails to come up, nothing records why. A refused consent check, a failed SDK start, an SDK that never answers and an adapter with no startup code all pass silently, and callers get at most a Boolean. Please make the shared adapter startup log what it decides and how each attempt ends, including its duration, how many callers wait, and repeated SDK reports. Long waits and failures should stand out from routine messages. App ids and the values of extras must stay out of the log. Return values, callbacks and their order must not change.

The startup in `AdapterBase` has several distinct outcomes, and none of them leaves a trace. `initializeIfConsented` returns false when `isGdprAllowed(status)` says no, completes with true when `initialized` is already set, queues the callback when an attempt is in flight, and otherwise starts the SDK. From the outside, a refused network yields only false, and a failed one yields only a false passed to the callback. Nobody can tell from a running app which of these happened or for which network.

The refusal is the most awkward case, because the vendor whose consent is checked comes from `adNetwork.ordinal`. The comment in that `when` warns that reordering the enum changes which vendor is checked. If that ever happens, the symptom is a network that quietly stops starting, or one that starts under another vendor's consent. A refusal message is therefore only useful if it names the network, the vendor that was actually chosen and the status that came back.

At present the vendor exists only as the argument expression inside the `getVendorStatus` call, so no later line can refer to it. I give it a name by turning the `when` into the initializer of a local `vendor` and passing that to `getVendorStatus`. The branches themselves stay as they are. The one theoretical difference is that the `when` now runs before `gdprManager` is read. That only matters if the field is unassigned and the ordinal also has no vendor, and in that situation both orders throw.

The second gap is an SDK that never reports back. `initializing` is set to true before `initializeWithExtras` runs, and it goes back to false only in the coroutine that handles the result. Until then every further call adds its callback to `pendingCallbacks` and starts nothing. If the report never arrives, the queue simply grows. The same happens if `initializeWithExtras` throws: the first caller sees the exception, but later callers just wait.

I could add a timeout that fails the attempt, but that would change which results callers receive and when, and this task is about diagnostics only. Instead I remember when the current attempt started and let each call that joins the queue log how long the attempt has been running and how many callbacks are waiting. Below 30 seconds this is a `FINE` message, because overlapping calls are normal. From 30 seconds on it becomes a `WARNING`. The limit is a judgement on my part, and it affects only the log level.

This check has a limitation: it runs only when another call arrives. An attempt that hangs with no second caller leaves just its start message, without a matching result. That is still readable in a log, and a background timer to cover it would need its own scheduling and cancellation in a class that has neither. I accept the gap.

For the attempt itself I log a start and a result, joined by an attempt number. The number is useful because a failed result leaves both `initialized` and `initializing` false, so the next permitted call starts over, and without a number the retries would blur together. The duration is taken as soon as the SDK calls back, before the coroutine is launched, so a slow dispatcher does not inflate it. The start time used for the result is a local captured by the lambda, so a late report from an old attempt is not measured against a newer one.

The start message should help explain a failure without leaking configuration. `extra` is a `Map<String, String?>`, so a key can be present with a null value, and a misconfigured entry is a plausible reason for an SDK to refuse. I log the keys, separately the keys whose value is null or blank, and whether `appId` is blank. The app id and the extra values are never written, since they can identify an account. The ad unit id is logged, because it shows which request started the attempt.

An SDK may also call its completion more than once. Today a second report silently overwrites `initialized`, so a late failure can undo an earlier success. I keep that handling unchanged, but a captured `reported` flag makes every report after the first produce a warning with its value. Turning the later reports away would be a behaviour change and deserves its own decision.

Lastly, the default `initialize2` calls `completion(false)` when a subclass provides no startup of its own. That looks exactly like a failing SDK, although no SDK was ever called. A warning with the concrete class name tells the two apart. I word it as the default having run rather than as a missing override, because a subclass could also reach it through `super`.

For the output I use `java.util.logging`. It needs no new dependency, works in plain JVM tests, and its levels give the separation the task asks for. I considered tying the messages to `devSettingsRepository.isAvailable()`, but that would hide failures on exactly the devices where they are hardest to reproduce. The cost is that a refused network produces an `INFO` line on each call, which I find acceptable. One subclass overrides `isGdprAllowed` to return true always, so it never produces the refusal message.

Take a call for a network whose consent is refused. Under the present lines it returns false and says nothing; under the new lines it still returns false, after an `INFO` message with the network, vendor and status. Now take a first attempt whose SDK reports false after 1200 ms with two callbacks queued. Today both callbacks receive false and that is all. With the new lines both still receive false, and before that a `WARNING` says that attempt 1 failed after 1200 ms and is completing 2 callbacks. The result is logged ahead of `applyGdprConsent`, so it survives even if that hook throws.

A test can attach a `Handler` to the logger named after `AdapterBase` and drive a small fake subclass. It should pin down that a refusal names the vendor and returns false, that a false result is logged at `WARNING` and a true one at `INFO`, and that a second report triggers the extra warning while still being processed. It should also pass a recognisable app id and extra value and check that neither appears in any message. Finally, it should confirm that overlapping calls still start the SDK only once and that their callbacks run in the order they were queued.

@@ -14,7 +14,15 @@
 import app.consent2.GdprVendorStatus
 import app.consent2.VendorConsentSource
 import app.core.RequestProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
+
+/**
+ * Age in milliseconds from which an unfinished attempt is logged as a warning. It affects only the
+ * log level; the attempt itself is not cancelled.
+ */
+private const val STALLED_INIT_MS = 30_000L
 
 abstract class AdapterBase(
     val adNetwork: AdNetwork
@@ -30,6 +38,13 @@
     private var initializing = false
     private var initialized = false
     private val pendingCallbacks = ArrayList<(Boolean) -> Unit>()
+
+    /**
+     * The attempt number and start time serve the log messages only.
+     */
+    private val logger = Logger.getLogger(AdapterBase::class.java.name)
+    private var attempts = 0
+    private var startedAtNanos = 0L
 
     /**
      * Ignores adUnitId, so readiness is tracked for the whole network.
@@ -43,7 +58,7 @@
         completion: (Boolean) -> Unit
     ): Boolean {
         // GDPR vendor of the ad network, by its ordinal
-        val status = gdprManager.getVendorStatus(
+        val vendor: GdprVendorId =
             when (adNetwork.ordinal) {
                 // The vendor is picked by enum ordinal, so reordering or inserting AdNetwork
                 // entries changes which vendor's consent is checked.
@@ -74,12 +89,19 @@
                 28 -> GdprVendorId.DUMMY
                 else -> throw NoWhenBranchMatchedException()
             }
-        )
+        val status = gdprManager.getVendorStatus(vendor)
         // This is the only path that returns false. Every other path returns true even if the SDK
         // later fails.
-        if (!isGdprAllowed(status)) return false
+        if (!isGdprAllowed(status)) {
+            logger.info(
+                "${adNetwork.name}: not started, consent refused for vendor $vendor " +
+                    "with status $status"
+            )
+            return false
+        }
 
         if (initialized) {
+            logger.fine("${adNetwork.name}: already initialized, completing at once")
             completion(true)
             return true
         }
@@ -87,15 +109,30 @@
         // Callbacks from overlapping calls queue here, and only the first call starts
         // initialization.
         pendingCallbacks.add(completion)
-        if (!initializing) {
+        if (initializing) {
+            logWaiting()
+        } else {
             initializing = true
+            val attempt = ++attempts
+            val startedAt = System.nanoTime()
+            startedAtNanos = startedAt
+            logStart(attempt, appId, adUnitId, extra)
+            var reported = false
             initializeWithExtras(appId, adUnitId, extra) { result ->
+                // Taken before the launch below, so the time spent waiting for the dispatcher is
+                // not counted as SDK time.
+                val sdkMs = elapsedMs(startedAt)
+                if (reported) {
+                    logger.warning("${adNetwork.name}: attempt $attempt reported again: $result")
+                }
+                reported = true
                 dispatchers.createObservable().launch {
                     // The state updates, consent forwarding, developer hooks and callbacks all run
                     // inside the coroutine launched on the dispatchers scope, after the SDK result
                     // arrives.
                     initialized = result
                     initializing = false
+                    logResult(attempt, result, sdkMs)
                     applyGdprConsent(status)
                     if (devSettingsRepository.isAvailable()) {
                         enableTestMode()
@@ -136,6 +173,48 @@
 
     protected open fun initialize2(appId: String, adUnitId: String, completion: (Boolean) -> Unit) {
         // Subclasses that override neither initialize2 nor initializeWithExtras report failure.
+        logger.warning(
+            "${adNetwork.name}: default initialize2 ran in ${javaClass.name}, no SDK was started"
+        )
         completion(false)
     }
+
+    /**
+     * Names the extras but never writes their values or the app id, which can identify an account.
+     */
+    private fun logStart(
+        attempt: Int,
+        appId: String,
+        adUnitId: String,
+        extra: Map<String, String?>
+    ) {
+        val blankExtras = extra.filterValues { it.isNullOrBlank() }.keys
+        logger.info(
+            "${adNetwork.name}: starting attempt $attempt for ad unit '$adUnitId', " +
+                "app id blank: ${appId.isBlank()}, extras: ${extra.keys}, " +
+                "extras without a value: $blankExtras"
+        )
+    }
+
+    private fun logWaiting() {
+        val waitedMs = elapsedMs(startedAtNanos)
+        val level = if (waitedMs >= STALLED_INIT_MS) Level.WARNING else Level.FINE
+        logger.log(
+            level,
+            "${adNetwork.name}: attempt $attempts still in progress after $waitedMs ms, " +
+                "callbacks waiting: ${pendingCallbacks.size}"
+        )
+    }
+
+    private fun logResult(attempt: Int, result: Boolean, sdkMs: Long) {
+        val level = if (result) Level.INFO else Level.WARNING
+        val outcome = if (result) "succeeded" else "failed"
+        logger.log(
+            level,
+            "${adNetwork.name}: attempt $attempt $outcome after $sdkMs ms, " +
+                "callbacks to complete: ${pendingCallbacks.size}"
+        )
+    }
+
+    private fun elapsedMs(sinceNanos: Long) = (System.nanoTime() - sinceNanos) / 1_000_000
 }
